Every lookup that links the tables goes through plain columns such as postNo, postId and postPlayId. None of these columns has an index, so each lookup scans the whole table, and the cost grows with every post, play and stamp stored. Lookups on these columns should stay fast as the tables grow. This must hold for databases that already exist, without bumping the version, because the upgrade path wipes all saved posts.

The schema creates four tables: Post, PostPlay, Stamp and PostImage. Each has an autoincrement primary key and nothing else indexed. The onCreate comment says the tables are tied together only through plain columns like postNo, event, postId and postPlayId. The program filters on exactly those columns. One caller updates Post with "postNo=?". DBManager opens the shared helper for its reads and writes, and probably runs similar per-post queries against PostPlay, Stamp and PostImage. Without an index, SQLite answers a condition such as postNo=5 by reading every row of the table. So a screen that loads a post, its plays and its stamps does several full scans, and each one gets slower as the history grows.

The obvious fix is CREATE INDEX statements next to the CREATE TABLE ones in onCreate. That only helps new installs, though. A device that already has the version 1 database never runs onCreate again. The usual way to reach existing files is to raise DB_VERSION, but onUpgrade here drops Post and rebuilds it, and its own comment says every saved Post row is lost. Bumping the version for a performance gain would cost users their data. Instead I will put the index statements in their own method and run them from onOpen. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, so new, upgraded and existing databases all end up with the indexes. Each statement uses IF NOT EXISTS, so on later opens it is only a cheap catalogue check. That matters because the counting close lets the real database close and reopen whenever the count returns to zero.

I am indexing only the linking columns: Post(postNo), PostPlay(postId), PostPlay(postNo), Stamp(postNo), Stamp(postPlayId) and PostImage(postNo). Each extra index slows inserts a little. These tables are written one row at a time and read far more often, so the trade is worth it. I am leaving event alone for now. It is a free-text column, and the lookups on it still need checking before an index is justified. Nothing else changes. Column lists, the onUpgrade behaviour, DB_VERSION and every result that callers get stay the same, because an index never changes what a query returns, only how it is found.

The edge cases are these. If a database is opened read-only, for example when SQLiteOpenHelper falls back after a failed writable open, creating an index would throw. So onOpen skips the work when db.isReadOnly() is true. After onUpgrade drops Post, its index goes with the table. onOpen runs right after and recreates it, so the upgrade path needs no change of its own. onOpen also calls super.onOpen first, to keep whatever the base class does.

As an example, take a Post table with 1,000 rows and the update where postNo=5. Today SQLite visits all 1,000 rows to find the match. With idx_post_postNo it descends the index B-tree in a handful of page reads and touches only the matching row. A query for stamps with postPlayId=42 behaves the same way against Stamp. A test should open a fresh helper and check that sqlite_master lists each index name. It should also check that reopening an already indexed database, and opening one created without indexes, both succeed and leave the stored rows untouched.

@@ -81,6 +81,20 @@
 		createPlayTable(db);
 		createStampTable(db);
 		createImageTable(db);
+	}
+
+	/**
+	 * Indexes the linking columns so that lookups such as "postNo=?" or by postId and postPlayId
+	 * use an index instead of scanning the whole table. IF NOT EXISTS makes it safe to run on
+	 * every open.
+	 */
+	public void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_post_postNo ON Post(postNo); ");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_postplay_postId ON PostPlay(postId); ");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_postplay_postNo ON PostPlay(postNo); ");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_stamp_postNo ON Stamp(postNo); ");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_stamp_postPlayId ON Stamp(postPlayId); ");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_postimage_postNo ON PostImage(postNo); ");
 	}
 
 	public void createImageTable(SQLiteDatabase db) {
@@ -201,4 +215,14 @@
 		createPostTable(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs after onCreate and onUpgrade, so new, upgraded and existing databases all get the
+		// indexes without raising DB_VERSION, which would drop every Post row. This also restores
+		// the Post index that onUpgrade drops together with the table.
+		if (!db.isReadOnly())
+			createIndexes(db);
+	}
+
 }
